The devices this plugin serves are spelled out three times: in the condition that picks the tasks, again in the condition that picks the result interpreter, and once more as the discovery filters. Nothing ties the three together, so supporting another version byte means finding every spot, and a missed one leaves a device that is discovered but has no tasks, or has tasks but no interpreter. Please have the supported combinations stated in a single place that all three answers come from. Every device must keep the tasks, interpreter and filters, with their order, that it has today.

The plugin answers three questions about a device: which tasks it supports, which interpreter reads the results, and which filters announce it. All three depend on the same small set of facts, namely four pairs of version byte and manufacturer ID. Today those facts are written out separately for each question. getSupportedTasks and find carry the same long boolean expression plus the same second branch, and initialize builds four filters by hand with the same version values.

The comment at the top of the file already admits the weakness: a change to one condition has to be repeated in the other. The compiler gives no help with that. If I add a version to the filters and to the task condition but forget find, the device is discovered, offers tasks, and then gets null where its interpreter should be. If I forget the task condition instead, the device gets an empty list, which looks like a legitimate answer for an unsupported device. Both mistakes stay quiet until somebody uses that particular device.

So I want one table. A private nested enum, SupportedDevice, fits well: the set is closed, it is known at compile time, and an enum has a fixed declaration order that I can rely on for the filters. Each entry holds the identifier used in its filter, the manufacturer ID, the version byte, and whether the device offers the full task set or only the LED task. The enum stays private because nothing outside this class needs to know how the choice is made.

The smaller alternative is to pull the two conditions out into a pair of private boolean helpers. That removes the repetition between getSupportedTasks and find, but the filters would still be a separate list, and that is the list most easily forgotten or updated alone. It would also keep the dense expression, with its three parenthesised alternatives, merely moved. A table reads better than the expression and covers all three methods, so I accept the somewhat larger amount of code.

I also consider letting each entry create its own tasks through an overridden method. With only two task sets, of which one is shared by three entries, that brings more structure than it saves. A boolean called fullTaskSet is enough, and the task creation stays in getSupportedTasks where it is, building new instances on every call. If a third task set ever appears, the boolean has to give way to something richer, but I would rather make that step when it is needed.

The lookup does what both methods do now: it parses the secondary address from deviceUid, takes the version and the manufacturer ID, and searches for an entry where both match. Parsing happens once per call, as before, and with the same constructor, so a malformed deviceUid fails in the same way in either method. The manufacturer comparison is still called on the constant side, so a missing manufacturer ID simply matches nothing, just as the literal-first equals calls behave at present.

Take a device with manufacturer ID TST and version 0xAA. Under the present condition the first alternative fails on the version, the second holds, and getSupportedTasks goes into the branch with seven tasks; find evaluates the same expression and returns the shared interpreter. Under the new code the lookup passes the two DME entries, stops at TST_AA, and finds fullTaskSet true, so the same branch is taken, and find sees a non-null entry and returns the same interpreter. The byte is worth a thought here, because 0xAA is negative as a Java byte. The table stores it as a byte through the same cast, and the comparison is byte against byte, so no sign mismatch can creep in.

Now take manufacturer ID TST with version 0x01. Today the first condition fails on the version and the second fails on the manufacturer, so the task list is empty and find returns null. With the table, the only entry with version 0x01 is DME_01, and its manufacturer ID does not match, so the lookup returns null and both outcomes hold. This is why an entry has to match on the pair and not on the version alone. DME with 0x01 does match that entry, whose fullTaskSet is false, and it gets the LED task only, as it does now.

The filters need the most care. The present list is ordered A511 with 0x68, A511 with 0x01, 7452 with 0xAA, 7452 with 0x68, and I declare the entries in exactly that order so that walking over values() reproduces it. I pair A511 with DME and 7452 with TST because the version bytes line up that way. That pairing is an inference, but it cannot alter any result: the identifier is used only for the filter, and the manufacturer ID only for the lookup.

There is one small difference in how two filters are built. The first two pass their version to HexString as an int array, the last two as a byte array. With the version stored as a byte, all four use the byte array form. The fourth filter already builds 0x68 that way, and for 0x68 and 0x01, both below 0x80, the two forms very probably give an equal value. I still want that confirmed by comparing the old and new filter values. The third argument stays null for every filter.

In find, the two branches return the same instance, so once the lookup exists they collapse into a single non-null check. I keep the null result for an unmatched device, because callers probably depend on it to move on. The comment above find speaks of both branches, so it has to be reworded, and the comment at the top of the file must stop warning about repeated conditions and point to the table instead. The comment over the task branches needs to speak in terms of entries too.

A test should pin the outcomes per pair and leave the table itself alone: seven tasks in their present order for DME with 0x68, TST with 0xAA and TST with 0x68, one LED task for DME with 0x01, and a non-null interpreter for each of the four. It should include crossed pairs such as TST with 0x01 and DME with 0xAA, expecting an empty list and null. Finally, it should check that initialize returns four filters in the order given above. The enum makes the three answers agree with each other, while such a test guards against a wrong value in the table, which would now affect all three at once.

@@ -1,9 +1,8 @@
 /*
  * Chooses the tasks and result interpreter for a device from the version byte and manufacturer ID
- * parsed out of its secondary address. getSupportedTasks and find test the same three combinations
- * for the first branch (DME with 0x68, TST with 0xAA, TST with 0x68) and DME with 0x01 for the
- * second, so a change to one condition has to be repeated in the other. initialize returns the
- * filters that pair identifier values with these version bytes.
+ * parsed out of its secondary address. The supported combinations are listed once, in
+ * SupportedDevice: getSupportedTasks and find look a device up there, and initialize builds one
+ * filter from each entry, so a new combination is added in that one place.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.mbus.diehlmetering;
 
@@ -30,6 +29,43 @@
 public final class MBusDevicePluginBridetraMeteringImpl implements IMBusDevicePluginSPI {
     
     /**
+     * The devices this plugin serves, one entry per pair of version and manufacturer ID. The order
+     * of the entries is the order of the filters returned by initialize.
+     */
+    private enum SupportedDevice {
+        DME_68("A511", "DME", (byte) 0x68, true),
+        DME_01("A511", "DME", (byte) 0x01, false),
+        TST_AA("7452", "TST", (byte) 0xAA, true),
+        TST_68("7452", "TST", (byte) 0x68, true);
+        
+        private final String filterIdentifier;
+        private final String manufacturerId;
+        private final byte version;
+        // False for a device that offers the LED task only.
+        private final boolean fullTaskSet;
+        
+        SupportedDevice(final String filterIdentifier, final String manufacturerId, final byte version, final boolean fullTaskSet) {
+            this.filterIdentifier = filterIdentifier;
+            this.manufacturerId = manufacturerId;
+            this.version = version;
+            this.fullTaskSet = fullTaskSet;
+        }
+        
+        // Returns null when no entry has both the version and the manufacturer ID of the device.
+        static SupportedDevice lookup(final String deviceUid) {
+            final MbusSecondaryAddress address = new MbusSecondaryAddress(deviceUid);
+            final byte version = address.getVersion();
+            final String manufacturerId = address.getManufacturer().getManufacturerId();
+            for (final SupportedDevice device : values()) {
+                if (device.version == version && device.manufacturerId.equals(manufacturerId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Each call builds new task instances, so no task state is shared between calls or devices.
      */
     @Override
@@ -39,14 +75,11 @@
     
         final List<ITask<TwoWaySecurityContextMBus, TwoWayProtocolSpecificaMBus>> tasks = new ArrayList<ITask<TwoWaySecurityContextMBus, TwoWayProtocolSpecificaMBus>>();
     
-        // Parses deviceUid once; version and manufacturer ID drive every branch below.
-        MbusSecondaryAddress mbusSecondaryAddress = new MbusSecondaryAddress(deviceUid);
-        byte version = mbusSecondaryAddress.getVersion();
-        String manufacturerId = mbusSecondaryAddress.getManufacturer().getManufacturerId();
+        final SupportedDevice device = SupportedDevice.lookup(deviceUid);
     
-        // Any of the three combinations yields seven tasks, in this order; DME with version 0x01
-        // yields only the hydrus2 LED task, and any other device gets an empty list.
-        if ((version == (byte) 0x68 && "DME".equals(manufacturerId)) || (version == (byte) 0xAA && "TST".equals(manufacturerId)) || (version == (byte) 0x68 && "TST".equals(manufacturerId))) {
+        // An entry with the full task set yields seven tasks, in this order; any other entry
+        // yields only its LED task, and an unmatched device gets an empty list.
+        if (device != null && device.fullTaskSet) {
             /*
              * HYDRUS
              */
@@ -58,7 +91,7 @@
             tasks.add(new TaskReadoutDataLog());
             tasks.add(new TaskLedControl());
             
-        } else if (version == (byte) 0x01 && "DME".equals(manufacturerId)) {
+        } else if (device != null) {
             /*
              * Hydrus2
              */
@@ -71,45 +104,24 @@
     
     @Override
     public List<DeviceFilterMBus> initialize() {
-        // Four filters, each taking a hex identifier and a one-byte version, with the third
-        // argument left null; the versions 0x68, 0x01, 0xAA and 0x68 are the same ones tested in
-        // getSupportedTasks and find.
-        final DeviceFilterMBus hydrus1 = new DeviceFilterMBus(new HexString("A511"), new HexString(new int[] { 0x68 }), null);
-        final DeviceFilterMBus hydrus2 = new DeviceFilterMBus(new HexString("A511"), new HexString(new int[] { 0x01 }), null);
-        final DeviceFilterMBus hydrus1Inteo = new DeviceFilterMBus(new HexString("7452"), new HexString(new byte[] { (byte) 0xAA }), null);
-        final DeviceFilterMBus hydrus1InteoCyfr = new DeviceFilterMBus(new HexString("7452"), new HexString(new byte[] { (byte) 0x68 }), null);
-        // Filters are listed in the order they are built.
+        // One filter per entry, in entry order, each taking a hex identifier and a one-byte
+        // version, with the third argument left null.
         final List<DeviceFilterMBus> deviceFilterList = new ArrayList<>();
-        deviceFilterList.add(hydrus1);
-        deviceFilterList.add(hydrus2);
-        deviceFilterList.add(hydrus1Inteo);
-        deviceFilterList.add(hydrus1InteoCyfr);
+        for (final SupportedDevice device : SupportedDevice.values()) {
+            deviceFilterList.add(new DeviceFilterMBus(new HexString(device.filterIdentifier), new HexString(new byte[] { device.version }), null));
+        }
         return deviceFilterList;
     }
     
     /**
-     * Both branches return the same shared Hydrus2TaskResultInterpreter instance; an unmatched
-     * device gives null, so callers must check before calling interpret.
+     * Every supported device gets the same shared Hydrus2TaskResultInterpreter instance; an
+     * unmatched device gives null, so callers must check before calling interpret.
      */
     public TaskResultInterpret find(final String deviceUid) {
-        
-        MbusSecondaryAddress mbusSecondaryAddress = new MbusSecondaryAddress(deviceUid);
-        byte version = mbusSecondaryAddress.getVersion();
-        String manufacturerId = mbusSecondaryAddress.getManufacturer().getManufacturerId();
-    
-        if ((version == (byte) 0x68 && "DME".equals(manufacturerId)) || (version == (byte) 0xAA && "TST".equals(manufacturerId)) || (version == (byte) 0x68 && "TST".equals(manufacturerId))) {
-            /*
-             * HYDRUS
-             */
-            return Hydrus2TaskResultInterpreter.INSTANCE;
-    
-        } else if (version == (byte) 0x01 && "DME".equals(manufacturerId)) {
-            /*
-             * Hydrus2
-             */
+        if (SupportedDevice.lookup(deviceUid) != null) {
             return Hydrus2TaskResultInterpreter.INSTANCE;
         }
-        // Reached for any version and manufacturer pair not listed above.
+        // Reached for any version and manufacturer pair not listed in SupportedDevice.
         return null;
     }
 }
